Both notification paths in the push receiver still build notifications with the old `Notification` constructor, `setLatestEventInfo` and direct field writes. `setLatestEventInfo` is gone from the public SDK at API level 23, so the receiver cannot be compiled against a current SDK and may fail on newer devices. Both notifications should be built through the platform's notification builder instead. Their visible result must stay the same: the same icon, ticker, title, text, tap action, sound and auto-cancel behaviour, and the same notification ids, so a new push still replaces the previous one.

The receiver has two places that post a notification. `showNotification` runs on every pass-through push whose JSON carries a non-empty url. It creates a `Notification` with the three-argument constructor, using `R.drawable.push`, the message as ticker, and the current time. It then overwrites `flags` with `FLAG_AUTO_CANCEL`, fills title and text with `setLatestEventInfo`, sets `sound` to the `hwb_msg` raw resource and posts the result under id 2. `resultActivityBackHome` follows the same pattern with `R.drawable.icon`, an empty title, a pending intent to `ShowActivity` built with `FLAG_UPDATE_CURRENT`, the same sound, and id 0.

The trouble is `setLatestEventInfo`. It was removed from the public SDK at API level 23, so these lines do not compile against any SDK from that level on. Newer framework releases probably do not ship the method at all. A device on one of them would then fail inside `onReceive` on the first push with a url, after `ConfigApp` has been updated and the `notify_shop` broadcast has gone out. The `catch (Exception e)` around the payload handling would not save it either, because a missing method is an `Error`, not an `Exception`. The constructor and the public `flags` and `sound` fields are deprecated too. Keeping the `setLatestEventInfo` calls is not an option, so both methods need a new way of building the notification.

The supported replacement is `Notification.Builder`, which is part of the framework the file already depends on. It covers everything the current code sets. `setSmallIcon` replaces the constructor's icon, `setTicker` replaces its ticker, and `setWhen` replaces its timestamp. `setContentTitle`, `setContentText` and `setContentIntent` replace `setLatestEventInfo`. `setAutoCancel(true)` replaces the `flags` write, and `setSound` replaces the field assignment. No new dependency is needed.

I considered the support library's compat builder, but nothing in this file uses that library. Pulling it in only for this would add a dependency the rest of the build may not have. The platform builder is available from API level 11. The app's minimum SDK is probably at least that, since the receiver already relies on a push SDK that targets fairly recent platforms, but the manifest still has to be checked before this lands.

Both methods would otherwise repeat the same eight builder calls, including the sound Uri built from `getPackageName()` and `R.raw.hwb_msg`. So I put them in one private helper. It takes the context, icon, ticker, title, text and pending intent and returns the finished `Notification`. Each method keeps what is really its own: the icon, the intent, the title and the id it posts under. The shared part, which is auto-cancel, the timestamp and the sound, is written once.

Turning a builder into a `Notification` depends on the platform level. `build()` only exists from API 16, and below that the builder offers `getNotification()`. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and calls whichever applies. That needs the one new import, `android.os.Build`, placed next to `android.os.Bundle`. `getNotification()` is deprecated but still compiles on current SDKs, so the split does not bring back the compile problem.

I checked that the flags come out the same. The old code assigned `flags = FLAG_AUTO_CANCEL`, which discarded any other bit. The builder ORs `FLAG_AUTO_CANCEL` into its flags. The only other bits it sets come from calls such as lights, ongoing or foreground service, and the helper makes none of them. So the final flags are again exactly `FLAG_AUTO_CANCEL`.

For sound, the builder's `setSound(Uri)` stores the same Uri and leaves the stream type at the default, which is what the plain field assignment gave. The builder already defaults `when` to the current time, but I call `setWhen(System.currentTimeMillis())` anyway so that the timestamp stays as explicit as the old constructor argument.

Everything around the notifications stays as it is. `showNotification` still builds the launcher-style intent for `<package>.MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It still wraps it with `PendingIntent.getActivity(context, 0, intent, 0)` and still posts under id 2 with the title "GOC IN C". `resultActivityBackHome` keeps its lazily fetched `nm` field, its `ShowActivity` intent with the `url` extra, `FLAG_UPDATE_CURRENT` and id 0.

The javadoc comments on the two methods and on `nm` describe things that do not change: which activity opens, how the pending intent updates, and which fixed id replaces the earlier notification. They stay correct as written. The inline comment on the `setLatestEventInfo` call lists its parameters. It goes with the call and is replaced by a short comment on the helper call that names what is passed and what the helper adds.

Here is an example. Take a payload of `{"message":"Order shipped","url":"shop","unread":3}` on a device below API 23. With the present lines, `ConfigApp` gets the url and count 3, the broadcast is sent, and a notification with id 2 appears: small icon `push`, ticker and text "Order shipped", title "GOC IN C", auto-cancel on, sound `hwb_msg`, and a tap opens MainActivity. After the change the same device shows the same notification with the same id, because `build()` or `getNotification()` produces a `Notification` carrying those same values.

The difference shows up when compiling against SDK 23 or later. There the present file does not build at all, and after the change it does, and the path is no longer tied to a method that newer platforms probably lack.

A second example is a payload with `"message"` missing. `optString` gives "", so both ticker and text are empty strings today. The builder receives the same empty strings, so the appearance does not change. Filling in a fallback text would be a new behaviour this task does not ask for.

One gap I leave on purpose is notification channels. On Android 8 and later, an app targeting API 26 or above has its notifications dropped unless they name a channel. That depends on the app's target SDK and needs a channel to be registered somewhere central, which is a separate decision from replacing a removed API.

For tests, a Robolectric case should send a 10001 broadcast with a url payload. It should check that the shadow notification manager holds a notification under id 2 with title "GOC IN C", the message as text and ticker, `FLAG_AUTO_CANCEL` set, the sound Uri ending in the `hwb_msg` id, and a content intent aimed at `<package>.MainActivity`. A second case should run at an SDK below 16 to cover the `getNotification()` branch. `resultActivityBackHome` has no caller in this file, so a direct test can only reach it through reflection, or it stays covered by the shared helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
@@ -96,17 +97,13 @@
         Intent notifyIntent = new Intent(context, ShowActivity.class);
         notifyIntent.putExtra("url", url);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = new Notification(R.drawable.icon, msg,
-                System.currentTimeMillis());
         CharSequence contentTitle = "";// 标题
         CharSequence contentText = msg;// 文字内容
         PendingIntent pIntent = PendingIntent.getActivity(context, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, contentTitle, contentText,
-                pIntent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 可以一键清除
-        notification.sound = Uri.parse("android.resource://"
-                + context.getPackageName() + "/" + R.raw.hwb_msg);
+        // The helper makes it auto-cancel (可以一键清除) and adds the message sound.
+        Notification notification = buildNotification(context, R.drawable.icon,
+                msg, contentTitle, contentText, pIntent);
         nm.notify(0, notification);
     }
 
@@ -120,9 +117,6 @@
         String ticker = contect;
         String msg = contect;
         NotificationManager barmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = new Notification(R.drawable.push, ticker,System.currentTimeMillis());
-        notice.flags = Notification.FLAG_AUTO_CANCEL;
-
         //意图-打开指定的APP
         Intent intent = new Intent(Intent.ACTION_MAIN);
         //添加Category类别
@@ -134,9 +128,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         PendingIntent p = PendingIntent.getActivity(context, 0, intent, 0);
-        notice.setLatestEventInfo(context, title, msg,p);//参数：上下文、标题、内容、点击后的PendingIntent
-        notice.sound = Uri.parse("android.resource://"  //添加提示音
-                + context.getPackageName() + "/" + R.raw.hwb_msg);
+        // Icon, ticker, title, text and the PendingIntent run on tap; sound and auto-cancel come
+        // from the helper.
+        Notification notice = buildNotification(context, R.drawable.push, ticker, title, msg, p);
         barmanager.notify(2, notice);
     }
+
+    /**
+     * Builds a notification through Notification.Builder instead of the removed
+     * setLatestEventInfo. The result is auto-cancelling, stamped with the current time and plays
+     * the hwb_msg sound, as the notifications built by hand before did. Below API 16 the builder
+     * has no build(), so getNotification() is used there.
+     */
+    private Notification buildNotification(Context context, int icon, CharSequence ticker,
+            CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://"  //添加提示音
+                        + context.getPackageName() + "/" + R.raw.hwb_msg));
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        return notification;
+    }
 }
